The option rows for single-choice and multi-choice questions are set up in two nearly identical branches. They differ only in whether a radio button or a check box is shown. Any change to how a row is bound has to be made twice and can drift between the two. The binding should be written once, with the question type only choosing the control, and behaviour must not change.

In setUpView the adapter first works out isChecked from the answer. It then enters one of two branches. For a single-type question it makes the radio button visible, hides the check box, shows the name, sets the radio button's checked state, sets the text, and attaches toggle(item) to both the row content and the radio button. The multi-type branch is a line-for-line copy with the two controls swapped. Of the seven statements in each branch, only the choice of control really differs. That is exactly the kind of duplication where a later tweak, such as a content description or a different listener, lands in one branch and not the other.

RadioButton and CheckBox both extend CompoundButton, which supplies setChecked, setVisibility and setOnClickListener. So the type check only has to pick which CompoundButton is the active control and hide the other one. Everything else can follow once, against that control. I keep this inline with a local variable rather than pulling it into a helper method that takes a shown and a hidden control. The selection is only two short branches, and a helper would need five parameters to carry the holder, both controls, the item and the checked state. I also do not merge the row-click and control-click listeners beyond what they are today. Both still call toggle(item), as the existing comment describes.

The case to preserve exactly is a question that is neither single nor multi type. Today neither branch runs, so no visibility, text or listener is touched, and only the divider rule applies. With the new shape the control stays null, the shared block is guarded by control != null, and nothing is touched either. The comment about that case stays true. The condition order is unchanged: isSingleType is tested first and isMultiType only when it is false. A question that somehow reports both still gets the radio button. The only change in ordering is that the hidden control is set to GONE before the shown one is set to VISIBLE. These are two independent views, so the result is the same. The divider handling after the branches is left alone, including its position == getCount() - 1 test.

The change needs an import of android.widget.CompoundButton. The existing RadioButton and CheckBox imports stay because the ViewHolder fields still use them. Nothing outside the adapter is affected. The fragment still builds the adapter and calls getView(i, null, list) for each option, and gets the same rows.

For example, take a single-type question with three options where the answer holds the second one. Before and after, row 1 shows a checked radio button with the check box gone, the other rows show unchecked radio buttons, and row 2 hides its divider. For a multi-type question with the same answer, row 1 shows a checked check box and the radio button is gone. A test should bind rows for a single, a multi and an untyped question and check the visibility and checked state of both controls, the text, and that tapping the row toggles the option in the answer.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -144,26 +145,25 @@
 
             // A question of neither type gets no control, no text and no listeners; only the
             // divider rule below still applies.
+            CompoundButton control = null;
             if (mQuestion.isSingleType()) {
-                viewHolder.mRadioButton.setVisibility(View.VISIBLE);
+                control = viewHolder.mRadioButton;
                 viewHolder.mCheckBox.setVisibility(View.GONE);
+            } else if (mQuestion.isMultiType()) {
+                control = viewHolder.mCheckBox;
+                viewHolder.mRadioButton.setVisibility(View.GONE);
+            }
+
+            if (control != null) {
+                control.setVisibility(View.VISIBLE);
                 viewHolder.mName.setVisibility(View.VISIBLE);
 
-                viewHolder.mRadioButton.setChecked(isChecked);
+                control.setChecked(isChecked);
                 viewHolder.mName.setText(item.getText());
                 // Both the row and its control toggle the option, so a tap anywhere on the row
                 // changes the answer.
                 viewHolder.mContent.setOnClickListener(view -> toggle(item));
-                viewHolder.mRadioButton.setOnClickListener(view -> toggle(item));
-            } else if (mQuestion.isMultiType()) {
-                viewHolder.mRadioButton.setVisibility(View.GONE);
-                viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                viewHolder.mName.setVisibility(View.VISIBLE);
-
-                viewHolder.mCheckBox.setChecked(isChecked);
-                viewHolder.mName.setText(item.getText());
-                viewHolder.mContent.setOnClickListener(view -> toggle(item));
-                viewHolder.mCheckBox.setOnClickListener(view -> toggle(item));
+                control.setOnClickListener(view -> toggle(item));
             }
 
             // Only the last row hides its divider; for example, with three options, position 2
